When the startup check finds a service that does not resolve to its backend implementation, the logged error names only the service and the required class. It does not say what the service resolves to, whether anything is registered at all, or whether the application or the project was asked. Its last words, "in order to work with remotely", are also garbled. Make the error state these facts in readable English, so that a developer can find the offending registration from the log alone. What counts as a failure must not change.

The helper assertServiceInstance asks a container for the implementation class of T and compares it with S. It reports an error when the class is null or when S is not assignable from it. Both cases end in the same sentence, which is built from componentInterface.name and componentImplementation.name only. The most useful value at that point, the local variable implementation, is used in the condition and then left out of the message. The developer therefore learns which rule was broken, but not what broke it.

The two causes call for different repairs. A null result means that no implementation is registered, so the place to look is a missing registration. A class of the wrong type means that something else is registered for the service, so the place to look is that class and whoever contributes it. The condition already tells the two apart, and only the text merges them. I want the text to follow the same split.

Take MessagesService resolved to a class com.example.PlainMessagesService that does not extend BackendMessagesService. Today the error says that MessagesService should be derived from BackendMessagesService "in order to work with remotely", with both names fully qualified, and stops there. With the new text it goes on: "in order to work remotely, but the application resolves it to com.example.PlainMessagesService, loaded by" and then the class loader. If the lookup returns null instead, today's sentence is identical to the first one, while the new one ends with "but the application has no implementation registered for it".

I include the class loader for a specific reason. isAssignableFrom compares Class objects, not names, so a class with the required name that comes from another loader also fails the check. A message with names alone would then say that a service should be derived from the very class it resolves to, which looks like a mistake in the check itself. The loader's string form shows that something else is going on, and for a plugin's loader it probably identifies the plugin as well. A class from the bootstrap loader would print null there, which is unlikely for a service and still harmless.

The helper is an extension on ComponentManagerEx and is called for both the project and the application, so it cannot tell from its type which one it serves. I could print the receiver itself, but its string form is up to the platform and may be noisy. A short word passed by each call in execute is clearer: "project" for UsageViewManager and "application" for the other three services. The helper is private, so the extra parameter affects no other file. I put the wording in an ordinary private function, because assertServiceInstance is inline and its body is copied into each of the four calls.

I considered gathering all mismatches into a single error, but one error per service keeps each report tied to one registration and leaves the flow of execute as it is. I also keep the opening of the sentence, from "Service/component" to the required class name, so a search for that part still finds the error. The phrase "work with remotely" does change, so anything that matches the whole sentence would need an update. The condition is untouched, and the check still logs instead of throwing, so startup goes on as before.

An existing test runs execute and expects the captured output not to contain the name of RdServerOverridesVerifier. The new text does not add that name, and an error is logged in exactly the same cases as today, so that expectation should still hold. New tests should pin down both failures: a wrong implementation whose class name appears in the error, and a missing one that yields the "no implementation registered" wording. One project-level and one application-level case would also confirm that each call passes the right word.

@@ -1,6 +1,7 @@
 /*
  * In internal mode only, checks on project startup that key UI and usage-view services resolve to
- * backend implementations, and logs an error for each one that does not. Light Edit projects are
+ * backend implementations, and logs an error for each one that does not. The error says what the
+ * service resolves to instead, or that nothing is registered for it. Light Edit projects are
  * skipped. The project-level usage view manager and the application-level popup, dialog-peer and
  * messages services are checked the same way by one reified helper.
  */
@@ -34,19 +35,20 @@
         if (LightEdit.owns(project)) return
 
         val container = project as ComponentManagerEx
-        container.assertServiceInstance<UsageViewManager, BackendUsageViewManager>()
+        container.assertServiceInstance<UsageViewManager, BackendUsageViewManager>("project")
 
         val app = ApplicationManager.getApplication() as ComponentManagerEx
-        app.assertServiceInstance<JBPopupFactory, BackendBePopupFactory>()
-        app.assertServiceInstance<DialogWrapperPeerFactory, BackendDialogWrapperPeerFactory>()
-        app.assertServiceInstance<MessagesService, BackendMessagesService>()
+        app.assertServiceInstance<JBPopupFactory, BackendBePopupFactory>("application")
+        app.assertServiceInstance<DialogWrapperPeerFactory, BackendDialogWrapperPeerFactory>("application")
+        app.assertServiceInstance<MessagesService, BackendMessagesService>("application")
     }
 
     /**
      * `T` is the service interface and `S` the required backend class. The check passes only when
-     * the registered implementation class is `S` or a subclass of it.
+     * the registered implementation class is `S` or a subclass of it. `owner` is the word that the
+     * error text uses for the container being checked.
      */
-    private inline fun <reified T : Any, reified S : Any> ComponentManagerEx.assertServiceInstance() {
+    private inline fun <reified T : Any, reified S : Any> ComponentManagerEx.assertServiceInstance(owner: String) {
         val componentInterface = T::class.java
         val componentImplementation = S::class.java
         val implementation = getServiceImplementation(componentInterface)
@@ -54,7 +56,22 @@
         // so startup goes on.
         if (implementation == null || !componentImplementation.isAssignableFrom(implementation)) {
             Logger.getInstance(RdServerOverridesVerifier::class.java)
-                .error("Service/component ${componentInterface.name} should be derived from ${componentImplementation.name} in order to work with remotely")
+                .error(
+                    "Service/component ${componentInterface.name} should be derived from ${componentImplementation.name} " +
+                    "in order to work remotely, but ${describeActual(owner, implementation)}"
+                )
         }
     }
+
+    /**
+     * Says what `owner` provides in place of the required backend class. The class loader is part
+     * of the text because a class with the required name fails the check too when it comes from
+     * another loader.
+     */
+    private fun describeActual(owner: String, implementation: Class<*>?): String {
+        if (implementation == null) {
+            return "the $owner has no implementation registered for it"
+        }
+        return "the $owner resolves it to ${implementation.name}, loaded by ${implementation.classLoader}"
+    }
 }
